A group search can run with criteria other than the ones the caller asked for, and the response never says so. A GroupIndex of 0 is dropped, and a large NoOfRecordsToFetch is lowered to the server batch size. Callers who send ReturnCriteria as Y should get an AppliedCriteria element before the closing tag, whatever status the procedure returns. It should show the group index, parent group index, sort column, sort order, start position and record count the search really used, with no value for a dropped filter. Requests without ReturnCriteria must get the same response as today.

The search is lenient about its numeric input. An empty GroupIndex becomes -1, and only a value above zero is bound, so 0 and negative numbers go to the procedure as SQL NULL. The comment there says it outright: "0" means no group filter. The record count is treated in the same quiet way, because it is replaced by the batch size whenever it is not below it. Both rules are sensible, but the caller learns of neither. The search simply succeeds with a wider or shorter list than the request suggests.

I want to keep that leniency. Rejecting a GroupIndex of 0, or a count above the batch size, would break callers who rightly rely on the present behaviour. What is missing is information, so the least disruptive answer is to let a caller ask which criteria were used. It has to be opt-in: an extra element in every response could upset a client that reads the document strictly.

The switch is a request element, ReturnCriteria, compared with "Y" through equalsIgnoreCase on the literal. That way an empty value, and even a null one, counts as no. The filters read here are compared with an empty string directly, so the parser probably returns an empty string for an element that is absent, but the switch does not depend on that. I read it just after the count is capped. It is never bound, so the procedure still gets the same eleven parameters.

The values to report are the ones left after defaults and limits, not the raw request strings. A caller already knows what it sent, and echoing that back would hide exactly the difference I want to expose. The working variables hold the right numbers: iGroupIndex after parsing, iNoOfRecords after the cap, and cSortOrder as the single character that is sent. What they do not show is whether a number was bound or replaced by NULL, and that depends on the lowest value each filter accepts.

A small helper, boundValue, covers that last step. It takes the number and the lowest value that is bound, and returns the text or null. GroupIndex and OrderBy use 1 as the lowest value; ParentGroupIndex, StartFrom and NoOfRecordsToFetch use 0. For GroupIndex, "greater than zero" and "at least one" are the same test on a whole number. The cost is that these limits now live in two spots, so I leave a comment beside the GroupIndex test saying that the two must change together. The alternative is to record a string in every binding branch, which means touching each if and else for little gain.

Take a request with GroupIndex "0", NoOfRecordsToFetch "500" and a batch size of 100. Today iGroupIndex is 0, fails the test and goes out as NULL, while iNoOfRecords becomes 100 and is bound as 100. The response carries no trace of either. With ReturnCriteria set to "Y" the binding is identical, but AppliedCriteria holds a GroupIndex written from null and a NoOfRecordsToFetch of 100. The caller can then see that the index was ignored and the count lowered.

A second request with GroupIndex "7" and NoOfRecordsToFetch "20", under the same batch size, reports 7 and 20, which confirms that nothing was altered. If the count is empty, iNoOfRecords stays at -1, is sent as NULL and is reported as null. I do not put the batch size there, because in that case the procedure chooses the limit and this class does not know what it picks.

I write the block just before the closing tag, where both status branches have come together. A negative status therefore carries the criteria as well, which is useful, since a refused search is when a caller most wants to know what was sent. Placing it after any group list also means that a client taking the first GroupIndex in the document still meets a group's own index first when there are groups. A request that fails with an exception still ends in that exception and gets no criteria, because no document is returned.

I leave the name and date filters out. The gap is about numbers that get dropped or lowered and a sort order that gets defaulted or shortened. Repeating free text from the request would enlarge the response without showing the caller anything of that kind. The header comment should describe the new option, because it is the summary of what the response contains.

Tests should pin the default first: without ReturnCriteria, or with it empty or "N", the document has no AppliedCriteria element. With "Y", they should cover GroupIndex 0 against 1, ParentGroupIndex 0 against -1, and a count below, equal to and above the batch size. An empty SortOrder should report "A" and "Desc" should report "D". One case with a negative status should show the element present there too. It also has to be checked that writeValueOf renders null acceptably for these elements.

@@ -5,6 +5,10 @@
  * holding the status and the total and fetched counts, and a second result set with one row per
  * group. Any failure is logged, the statement is closed, and a JTSException carrying a numeric
  * code is thrown, so callers get either the finished XML string or an exception.
+ *
+ * A request with ReturnCriteria set to Y also gets an AppliedCriteria element at the end of the
+ * response. It holds the numeric filters, the sort order and the paging values as they were sent
+ * to the procedure, so a caller can see that a filter was dropped or the record count lowered.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -25,6 +29,18 @@
 
 public class NGOSearchGroup extends NGOServerInterface
 {
+	/*
+	 * Returns a numeric criterion as the procedure received it: its text when it reaches the
+	 * lowest value that is bound, or null when SQL NULL was sent in its place.
+	 */
+	private static String boundValue(int iValue, int iLowestBound)
+	{
+		if (iValue >= iLowestBound)
+			return String.valueOf(iValue);
+		else
+			return null;
+	}
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException {
 
 	        StringBuffer opXMLStrBuff = null;
@@ -49,6 +65,8 @@
         	        // Empty input maps to -1, and any index of zero or below is sent as NULL, so
         	        // "0" means no group filter; a value outside the short range, such as "40000",
         	        // fails parsing with -1012.
+        	        // The lowest value bound for this and the other numeric filters is repeated
+        	        // where AppliedCriteria is written, so the two must change together.
         	        short iGroupIndex = ((strGroupIndex.equals("")) ? -1 : Short.parseShort(strGroupIndex));
                 	if (iGroupIndex > 0)
 		                cstmt.setShort(3, iGroupIndex);
@@ -107,6 +125,12 @@
         	    // The count is capped at the server batch size: with a batch size of 100, a
         	    // request for 500 sends 100. An empty request stays at -1 and is sent as NULL.
         	    iNoOfRecords = (iNoOfRecords < DatabaseTransactionServer.batchSize ? iNoOfRecords : DatabaseTransactionServer.batchSize);
+
+        	    // ReturnCriteria is not a filter and is never bound. It only decides whether the
+        	    // values settled above are reported back; anything but Y leaves the response
+        	    // without them.
+        	    boolean bReturnCriteria = "Y".equalsIgnoreCase(parser.getValueOf("ReturnCriteria"));
+
             	if (iNoOfRecords >= 0)  
                 	cstmt.setInt(11, iNoOfRecords);
 	            else
@@ -204,6 +228,22 @@
                 		}
 	    	        }
 				}
+				// The criteria are reported for every status, and after any group list, so that
+				// the GroupIndex of a group still comes before the one used as a filter. A filter
+				// that was sent as NULL is written with a null value, like a NULL column.
+				if (bReturnCriteria)
+				{
+					opXMLStrBuff.append("<AppliedCriteria>\n");
+					opXMLStrBuff.append(generator.writeValueOf("GroupIndex", boundValue(iGroupIndex, 1)));
+					opXMLStrBuff.append(generator.writeValueOf("ParentGroupIndex", boundValue(iParentGroupIndex, 0)));
+					opXMLStrBuff.append(generator.writeValueOf("OrderBy", boundValue(iSortCol, 1)));
+					opXMLStrBuff.append(generator.writeValueOf("SortOrder", String.valueOf(cSortOrder)));
+					opXMLStrBuff.append(generator.writeValueOf("StartFrom", boundValue(iStartFrom, 0)));
+					// This is the count after the batch size limit, not the one requested.
+					opXMLStrBuff.append(generator.writeValueOf("NoOfRecordsToFetch", boundValue(iNoOfRecords, 0)));
+					opXMLStrBuff.append("</AppliedCriteria>\n");
+				}
+
 	    				// The closing tag is written after either status branch, which completes
 	    				// the document.
 	    				opXMLStrBuff.append(generator.closeOutputFile("NGOSearchGroup"));
